Every time the news list is refreshed, the whole list is redrawn, even when a single like count has changed or one item has arrived. Nothing tells the list which rows are new, so it cannot animate the change or keep its place reliably. Refreshing should touch only the rows whose displayed content differs, including when the same list is changed and handed in again. Each row must show only its own item's data, blank where a title, time or like count is missing, and a tap must report the row's current position. Before any news is set, the list should simply be empty.

Today setNews sorts the list it is given, stores that same list in newsList and calls notifyDataSetChanged. That call says only that everything may be different. The RecyclerView then has to treat every row as invalid and bind it again, which means another date format, another Picasso load and another set of texts for each visible row, whatever really changed.

The cause is that the adapter has no memory of what it last displayed. It holds a reference to the caller's list, and NewsActivity passes its own newsList to setNews. If that list gains an item and comes back, the field and the argument are the same object, so comparing them would find nothing. Even with a fresh list, the News objects inside could be the old ones with new counts. Holding on to the previous list is therefore not enough to work out a difference.

So the adapter needs its own record of what the rows show, taken at the moment setNews runs. I take a small immutable row object per item, holding the title, the formatted time, the image, the three counter texts and the raw createdAt. The previous rows stay untouched whatever the caller does to its list or its items, and they can be compared safely with the next set.

For the comparison I use DiffUtil, which ships in the same recyclerview library the adapter already extends. The alternative is to work out notifyItemInserted and notifyItemRemoved calls by hand while walking two sorted lists. That is possible, but items with equal times make it fiddly, and a wrong count there leads to an inconsistency exception inside RecyclerView. ListAdapter would also do the diffing, but it changes the superclass and delivers its result asynchronously, whereas setNews currently takes effect before it returns.

Identity needs care. The members this adapter reads from News include no identifier, so I treat two rows as the same item when both createdAt and title match. If a title is corrected, the row is reported as one removal and one insertion, which still ends up right on screen. If two items share both values, DiffUtil may pair either of them, and the content comparison then decides whether the pair needs binding. A dedicated id would be better, but whether News has one still has to be checked.

Take items with createdAt 200 and 100 already displayed, and a refresh that adds one at 300. At present all three rows are invalidated. With the new lines the comparison yields one insertion at position 0, and the existing rows slide to positions 1 and 2 without being bound again. If instead only the like count of the item at 200 goes from 5 to 6, its identity matches, its likes text differs, and exactly one row is reported as changed.

That first example also shows why the click handler has to change with the rest. The present listener captures i, the position at bind time. This is tolerable while every refresh rebinds everything, but a row bound at 0 that has slid to 1 would still report 0, and the caller would open the item at 300 instead of the one at 200. I read the holder's adapter position at the moment of the tap and ignore the tap if the row no longer has one, which can happen while a removed row is still animating out. I use getAdapterPosition because getBindingAdapterPosition exists only in newer library versions, and I have no reason to demand one here.

Binding has a second weakness that matters more once rows are updated in place. A null title, a createdAt of 0 and null likes all skip setText, so a reused row keeps whatever it displayed before. A holder that displayed 7 likes and is then bound to an item without likes still reads 7. With the row object, the missing value is null, and setText with null clears the view, so the row reads blank. This also means that any placeholder text the layout might supply no longer appears for such an item, which is the consistent outcome: every bind fully determines the row.

I format the time while building the rows rather than while binding. The locale comes from AppPreferences, and today a refresh reformats every row with the current one. If the row stored only the seconds, a refresh after a language change would find identical contents and leave the old month names in place. With the formatted text in the row, the texts differ and those rows are bound again. One SimpleDateFormat then serves a whole refresh, and the conversion is unchanged: 90 seconds still becomes 90000 milliseconds, and 0 still means no time.

I pass false for move detection. Both lists come out of the same newest-first sort, and identity includes createdAt, so a matched pair can change relative order only among items with equal times. Such a case becomes a removal and an insertion, and the result is still correct. The extra pass would cost time for almost no benefit.

The order of the last steps matters. The difference is computed against the old rows, the field is then replaced, and only after that are the updates dispatched, so that getItemCount already agrees with the notifications. The sort of the caller's own list stays exactly where it is, because positions are resolved against that order. If the caller later alters its list without calling setNews, the rows keep displaying the last set they were given, so a refresh has to go through setNews, as NewsActivity already does.

Before the first call there has to be something to compare against, so the field starts as an empty list instead of null. As a consequence getItemCount returns 0 before setNews rather than throwing, and the comment warning about that has to go. The first load becomes an insertion of every row into an empty list.

Users will notice a few things. Insertions and changes now go through the RecyclerView's item animator, and someone reading further down should stay on the item they are reading. The other side of this is that new items arriving while the list is at the top may land just above the visible area. I accept that, since scrolling is the screen's decision and not the adapter's. The comparison runs on the calling thread, which is probably fine for a news list of ordinary length.

Tests should pin down the notifications with an adapter data observer: one insertion at 0 for the 300 example, one change for the like count, and none at all when nothing differs. The like count case should mutate the same News object in the same list, since that is what the copied rows exist for. Further cases should bind a used holder to an item with null likes and expect empty text, tap a row after an insertion above it and expect the shifted position, and check that a new adapter reports a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows news items in a RecyclerView, newest first. setNews sorts the given list in place with
- * getComparator, keeps that same list and redraws; each row is then bound from it, with NewsHolder
+ * getComparator, copies what each item displays into a NewsRow and notifies only the rows that
+ * differ from the previous call; each row is then bound from its NewsRow, with NewsHolder
  * caching the row's views once per inflation. Tapping a row reports only its position to the
  * OpenNewsListener, so the caller must resolve it against the order produced here.
  */
@@ -15,12 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.common.collect.ComparisonChain;
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -36,10 +39,10 @@
 
     private Context context;
     /**
-     * Null until setNews runs, and getItemCount reads it directly, so setNews must be called
-     * before the RecyclerView asks for a count.
-     */
-    private List<News> newsList;
+     * What the rows show, in display order. Empty until setNews runs, then replaced as a whole
+     * and never changed in place, so that the next call can be compared with it.
+     */
+    private List<NewsRow> newsRows = Collections.emptyList();
     private OpenNewsListener openNewsListener;
 
     public NewsAdapter(Context context, OpenNewsListener openNewsListener) {
@@ -53,8 +56,15 @@
      */
     public void setNews(List<News> news) {
         Collections.sort(news, getComparator());
-        this.newsList = news;
-        notifyDataSetChanged();
+        // Copied, because the caller may change its list or items and pass the same ones again.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("dd MMM, HH:mm", AppPreferences.INSTANCE.getLocale());
+        List<NewsRow> newRows = new ArrayList<>(news.size());
+        for (News item : news) {
+            newRows.add(new NewsRow(item, timeFormat));
+        }
+        DiffUtil.DiffResult changes = compareRows(newsRows, newRows);
+        this.newsRows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
 
@@ -67,41 +77,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull NewsHolder newsHolder, int i) {
-        if (newsList.get(i).getTitle() != null) {
-            newsHolder.newsTitle.setText(newsList.get(i).getTitle());
-        }
-        // createdAt is in seconds: 90 becomes 90000 ms before formatting, and 0 means no time, so
-        // formatting is skipped.
-        if (newsList.get(i).getCreatedAt() != 0) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM, HH:mm", AppPreferences.INSTANCE.getLocale());
-            newsHolder.newsTime.setText(simpleDateFormat.format(new Date(TimeUnit.SECONDS.toMillis(newsList.get(i).getCreatedAt()))));
-        }
+        NewsRow row = newsRows.get(i);
+        // A missing value is null and clears the text a recycled row may still hold.
+        newsHolder.newsTitle.setText(row.title);
+        newsHolder.newsTime.setText(row.time);
 
         // A null or empty image hides the view with GONE so the row collapses; otherwise it is
         // made visible again, since a recycled row may have been hidden.
-        if (!TextUtils.isEmpty(newsList.get(i).getImage())) {
+        if (!TextUtils.isEmpty(row.image)) {
             newsHolder.newsImage.setVisibility(View.VISIBLE);
-            Picasso.get().load(newsList.get(i).getImage()).into(newsHolder.newsImage);
+            Picasso.get().load(row.image).into(newsHolder.newsImage);
         } else {
             newsHolder.newsImage.setVisibility(View.GONE);
         }
 
-        newsHolder.commentsCountTextView.setText(String.valueOf(newsList.get(i).getCommentCount()));
-        newsHolder.viewsCountTextView.setText(String.valueOf(newsList.get(i).getViewCount()));
-
-        if (newsList.get(i).getLikes() != null) {
-            newsHolder.likeCountTextView.setText(String.valueOf(newsList.get(i).getLikes().getCountLikes()));
-        }
-
-        // Passes the bound position, not the News object; the listener looks the item up by index.
+        newsHolder.commentsCountTextView.setText(row.comments);
+        newsHolder.viewsCountTextView.setText(row.views);
+        newsHolder.likeCountTextView.setText(row.likes);
+
+        // Passes the position, not the News object; the listener looks the item up by index. It is
+        // read on tap, since rows inserted or removed above shift this one without a new bind.
         newsHolder.itemView.setOnClickListener(v -> {
-            openNewsListener.openNews(i);
+            int position = newsHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                openNewsListener.openNews(position);
+            }
         });
     }
 
     @Override
     public int getItemCount() {
-        return newsList.size();
+        return newsRows.size();
     }
 
 
@@ -127,6 +133,66 @@
             likeCountTextView = itemView.findViewById(R.id.likeCountTextView);
             viewsCountTextView = itemView.findViewById(R.id.viewsCountTextView);
         }
+    }
+
+    /**
+     * What one row displays, fixed when setNews runs. A null text means the item has no such value.
+     */
+    private static class NewsRow {
+        private final long createdAt;
+        private final String title;
+        private final String time;
+        private final String image;
+        private final String comments;
+        private final String views;
+        private final String likes;
+
+        NewsRow(News news, SimpleDateFormat timeFormat) {
+            createdAt = news.getCreatedAt();
+            title = news.getTitle();
+            // createdAt is in seconds: 90 becomes 90000 ms before formatting, and 0 means no time.
+            time = createdAt != 0 ? timeFormat.format(new Date(TimeUnit.SECONDS.toMillis(createdAt))) : null;
+            image = news.getImage();
+            comments = String.valueOf(news.getCommentCount());
+            views = String.valueOf(news.getViewCount());
+            likes = news.getLikes() != null ? String.valueOf(news.getLikes().getCountLikes()) : null;
+        }
+    }
+
+    /**
+     * Rows with the same createdAt and title count as the same item. Moves are not looked for:
+     * both lists are sorted by time, so only items with equal times could swap places.
+     */
+    private static DiffUtil.DiffResult compareRows(List<NewsRow> oldRows, List<NewsRow> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                NewsRow before = oldRows.get(oldPosition);
+                NewsRow after = newRows.get(newPosition);
+                return before.createdAt == after.createdAt && TextUtils.equals(before.title, after.title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                NewsRow before = oldRows.get(oldPosition);
+                NewsRow after = newRows.get(newPosition);
+                return TextUtils.equals(before.time, after.time)
+                        && TextUtils.equals(before.image, after.image)
+                        && TextUtils.equals(before.comments, after.comments)
+                        && TextUtils.equals(before.views, after.views)
+                        && TextUtils.equals(before.likes, after.likes);
+            }
+        }, false);
     }
 
     // Newest news first
